AdHandlerWrapper says many things twice, which makes it harder to maintain than its job requires. Each field is declared as a mutable property and then assigned separately in the constructor, although none needs to change. The two full-screen show methods repeat the same ready check and show call, and the setup and teardown code repeats long access paths. Some one-value methods and the integer mapping also carry extra nesting. Please simplify the class so that each rule is written once. The public API, log messages, call order and threading must stay exactly as they are for existing hosts.

The class is a thin layer over AdModuleHandler, so its value lies in being easy to check: which settings are filled, which listeners are attached, and when an ad is actually shown. At present that content is surrounded by repetition. None of it is a bug, but each repeated piece is a place where a later change can be made in one copy and forgotten in the other.

The state of the class is the first example. Seven private properties are declared as var with explicit types, and a secondary constructor then assigns each of them once. A reader has to match the two lists by eye, and var suggests that the logger or the activity might be replaced later. The assignments also need this._context and this._adWrapperMessageHandler, because the constructor parameters have the same names as the properties.

A primary constructor fits this better. The two values that come from outside become private val parameters, and the five helpers become val properties with initializers. I keep the parameter names _adWrapperMessageHandler and _context, their order and their types, so Java code sees the same two-argument constructor and a Kotlin caller that uses named arguments still compiles. Hosts create the wrapper with a listener and an activity, and that call needs no change.

The order of construction matters here. Logger takes _unityBridge, and BannerManipulator, NetworkListener and MediatorListener all take _logger. Kotlin runs property initializers from top to bottom, so declaring the properties in the order in which the constructor assigns them today preserves the sequence. The order of declarations now carries meaning that it did not have before, because the present constructor body decides it. The existing comment about Logger therefore has to be reworded to say this, so that nobody sorts the properties alphabetically.

In initialize, the path AdModuleHandler.settings is written out nine times in a row. I want to read it once into a local value and assign through that. The obvious Kotlin alternative is with or apply on the settings object, but it works badly here: appsflyerId, deviceId, userId and isGDPRConsent are also parameters of initialize, and a parameter takes precedence over a member of an implicit receiver. An assignment such as deviceId = deviceId would target the parameter and fail to compile, so some assignments would need a this prefix and others would not. A named local keeps all nine uniform.

The listeners get the same treatment in both initialize and deinit. Both blocks name networks, mediator and logs with the same three instances, once with addListener and once with removeListener. Writing them in the same short form makes the symmetry easy to verify. I considered one method with a boolean that chooses between adding and removing, but it would need a branch for each listener or two branches of three calls, which is no simpler than what it replaces.

Both locals are read inside the block given to runOnUiThread, not before it. That keeps every access to AdModuleHandler in these blocks on the UI thread, as it is today. Reading settings once instead of nine times assumes that the property returns the same object each time. That is probably so, since the present code already depends on it: values written through one read have to be there when warmup runs.

The clearest logical duplication is in showInterstitial and showRewarded. Each logs its own name, returns early when isFullScreenAdReady is false, and otherwise calls showAdvertisement with the same format it has just checked. The format appears twice in each method, so a copied method could check one format and show another. A private method that takes the format once removes that possibility and holds the rule for both.

I leave the first log call in each public method instead of passing the name as a string to the shared method. The text names the entry point that the host used, and a string parameter kept in step with a format parameter would only create a new pair that can disagree. With no interstitial prepared, showInterstitial today logs "showInterstitial", then "isFullScreenAdReady INTERSTITIAL: false", and returns. With the shared method it logs the same two messages in the same order and does not call showAdvertisement. With one prepared, the second message ends in true and showAdvertisement receives AdFormat.INTERSTITIAL, as it does now.

The ready check itself uses if (fsAdType == AdFormat.UNKNOWN) false else followed by the module call. That is a boolean conjunction written as a branch. The form fsAdType != AdFormat.UNKNOWN && AdModuleHandler.isPreparedAdvertisement(fsAdType) says the same thing, and && short-circuits, so the module is still not asked about UNKNOWN. That detail must survive, because the comment on the integer overload promises it.

The integer 2 shows the whole path. Today intToFullScreenAdType reaches its else branch, logs the warning "Wrong int, should be from 0 to 1, return UNKNOWN type" and returns AdFormat.UNKNOWN; the ready check then evaluates to false and logs that result. With the conjunction, the left operand is false for UNKNOWN, so the result is again false, with the same warning first and the same information message after it. The integer 1 maps to REWARDED in both forms, and the answer is whatever isPreparedAdvertisement returns.

What is left is nesting that does no work. intToFullScreenAdType is a single when expression, so it can be the body of the function directly, which removes one level of indentation and lets the warning call fit on one line. The integer overload of isFullScreenAdReady and the three banner getters only return one expression, so they can take the same form. I keep every return type explicit. This is a public API called from Java, and an inferred type could change silently if a property in BannerManipulator changed its type.

Some things stay as they are on purpose. The runOnUiThread and log helpers already serve their purpose, and the calls to warmup and cooldown keep their positions after the settings and listener work. In deinit the banner is still hidden after the listeners are removed and before the container is cleared. There is only one settings access in that block, so a local for it would bring nothing.

Since behaviour must not change, the tests should pin what a host can observe. Useful cases are that isFullScreenAdReady(2) returns false and produces the warning followed by the ready message, and that showInterstitial and showRewarded each send their own name before the ready message for the matching format. A further case should call initialize, then deinit, and check that the listener gets no more module events, because a mismatch between the two listener lists would appear there. Building the wrapper from Java with its two arguments also confirms the constructor signature.

@@ -12,27 +12,19 @@
 import com.xi.mediation.advertisement.AdFormat
 import com.xi.mediation.module.handler.AdModuleHandler
 
-class AdHandlerWrapper {
-    private var _adWrapperMessageHandler: IAdWrapperCallbackListener
-    private var _unityBridge: UnityBridge
-    private var _logger: Logger
-    private var _context: Activity
-    private var _bannerManipulator: BannerManipulator
-    private var _networkListener: NetworkListener
-    private var _mediatorListener: MediatorListener
-
-    /**
-     * Logger is built before the other helpers because each of them takes it.
+class AdHandlerWrapper(
+    private val _adWrapperMessageHandler: IAdWrapperCallbackListener,
+    private val _context: Activity
+) {
+    /*
+     * Initializers run from top to bottom, so the order matters: Logger takes the bridge, and each
+     * of the other helpers takes Logger.
      */
-    constructor(_adWrapperMessageHandler: IAdWrapperCallbackListener, _context: Activity) {
-        this._adWrapperMessageHandler = _adWrapperMessageHandler
-        this._context = _context
-        _unityBridge = UnityBridge()
-        _logger = Logger(this._adWrapperMessageHandler, _unityBridge)
-        _bannerManipulator = BannerManipulator(this._context, _logger)
-        _networkListener = NetworkListener(this._adWrapperMessageHandler, _unityBridge, _logger)
-        _mediatorListener = MediatorListener(this._adWrapperMessageHandler, _unityBridge, _logger)
-    }
+    private val _unityBridge = UnityBridge()
+    private val _logger = Logger(_adWrapperMessageHandler, _unityBridge)
+    private val _bannerManipulator = BannerManipulator(_context, _logger)
+    private val _networkListener = NetworkListener(_adWrapperMessageHandler, _unityBridge, _logger)
+    private val _mediatorListener = MediatorListener(_adWrapperMessageHandler, _unityBridge, _logger)
 
     /**
      * The settings block goes through Activity.runOnUiThread, so a call made off the UI thread
@@ -48,18 +40,20 @@
         mode: String
     ) {
         runOnUiThread {
-            AdModuleHandler.settings.app = shortname
-            AdModuleHandler.settings.enableIngaLogging = true
-            AdModuleHandler.settings.enableConsoleLogging = true
-            AdModuleHandler.settings.enableFileLogging = true
-            AdModuleHandler.settings.appsflyerId = appsflyerId
-            AdModuleHandler.settings.deviceId = deviceId
-            AdModuleHandler.settings.userId = userId
-            AdModuleHandler.settings.isGDPRConsent = isGDPRConsent
-            AdModuleHandler.settings.container = _bannerManipulator.adContainer
-            AdModuleHandler.listeners.networks.addListener(_networkListener)
-            AdModuleHandler.listeners.mediator.addListener(_mediatorListener)
-            AdModuleHandler.listeners.logs.addListener(_logger)
+            val settings = AdModuleHandler.settings
+            settings.app = shortname
+            settings.enableIngaLogging = true
+            settings.enableConsoleLogging = true
+            settings.enableFileLogging = true
+            settings.appsflyerId = appsflyerId
+            settings.deviceId = deviceId
+            settings.userId = userId
+            settings.isGDPRConsent = isGDPRConsent
+            settings.container = _bannerManipulator.adContainer
+            val listeners = AdModuleHandler.listeners
+            listeners.networks.addListener(_networkListener)
+            listeners.mediator.addListener(_mediatorListener)
+            listeners.logs.addListener(_logger)
             AdModuleHandler.warmup(mode)
         }
         log(LogMessageType.INFO, "initialize")
@@ -72,9 +66,10 @@
      */
     fun deinit() {
         runOnUiThread {
-            AdModuleHandler.listeners.networks.removeListener(_networkListener)
-            AdModuleHandler.listeners.mediator.removeListener(_mediatorListener)
-            AdModuleHandler.listeners.logs.removeListener(_logger)
+            val listeners = AdModuleHandler.listeners
+            listeners.networks.removeListener(_networkListener)
+            listeners.mediator.removeListener(_mediatorListener)
+            listeners.logs.removeListener(_logger)
             _bannerManipulator.isBannerVisible = false
             AdModuleHandler.settings.container = null
             AdModuleHandler.cooldown()
@@ -95,28 +90,31 @@
      */
     fun showInterstitial() {
         log(LogMessageType.INFO, "showInterstitial")
-        if(!isFullScreenAdReady(AdFormat.INTERSTITIAL))
-            return
-        AdModuleHandler.showAdvertisement(AdFormat.INTERSTITIAL)
+        showFullScreenAdIfReady(AdFormat.INTERSTITIAL)
     }
 
     fun showRewarded() {
         log(LogMessageType.INFO, "showRewarded")
-        if(!isFullScreenAdReady(AdFormat.REWARDED))
-            return
-        AdModuleHandler.showAdvertisement(AdFormat.REWARDED)
+        showFullScreenAdIfReady(AdFormat.REWARDED)
+    }
+
+    /**
+     * Takes the format once, so the format that is checked is always the one that is shown.
+     */
+    private fun showFullScreenAdIfReady(fsAdType: AdFormat) {
+        if (isFullScreenAdReady(fsAdType))
+            AdModuleHandler.showAdvertisement(fsAdType)
     }
 
     /**
      * Maps 0 to INTERSTITIAL and 1 to REWARDED. Any other value, such as 2, becomes UNKNOWN, logs
      * a warning and yields false without asking the module.
      */
-    fun isFullScreenAdReady(fsAdType: Int): Boolean {
-        return isFullScreenAdReady(intToFullScreenAdType(fsAdType))
-    }
+    fun isFullScreenAdReady(fsAdType: Int): Boolean =
+        isFullScreenAdReady(intToFullScreenAdType(fsAdType))
 
     fun isFullScreenAdReady(fsAdType: AdFormat): Boolean {
-        val ready = if (fsAdType == AdFormat.UNKNOWN) false else AdModuleHandler.isPreparedAdvertisement(fsAdType)
+        val ready = fsAdType != AdFormat.UNKNOWN && AdModuleHandler.isPreparedAdvertisement(fsAdType)
         log(LogMessageType.INFO, "isFullScreenAdReady $fsAdType: $ready")
         return ready
     }
@@ -146,9 +144,9 @@
      * These read the fields without switching threads; width and height are the fixed pixel sizes
      * BannerManipulator computed once.
      */
-    fun getBannerVisible(): Boolean { return _bannerManipulator.isBannerVisible }
-    fun getBannerWidth(): Int { return _bannerManipulator.bannerWidth }
-    fun getBannerHeight(): Int { return _bannerManipulator.bannerHeight }
+    fun getBannerVisible(): Boolean = _bannerManipulator.isBannerVisible
+    fun getBannerWidth(): Int = _bannerManipulator.bannerWidth
+    fun getBannerHeight(): Int = _bannerManipulator.bannerHeight
 
     private fun runOnUiThread(routine: Runnable) {
         _context.runOnUiThread(routine)
@@ -158,17 +156,12 @@
         _logger.log(type, "[AdHandlerWrapper]: $message")
     }
 
-    private fun intToFullScreenAdType(i: Int): AdFormat {
-        return when (i) {
-            0 -> AdFormat.INTERSTITIAL
-            1 -> AdFormat.REWARDED
-            else -> {
-                log(
-                    LogMessageType.WARNING,
-                    "Wrong int, should be from 0 to 1, return UNKNOWN type"
-                )
-                AdFormat.UNKNOWN
-            }
+    private fun intToFullScreenAdType(i: Int): AdFormat = when (i) {
+        0 -> AdFormat.INTERSTITIAL
+        1 -> AdFormat.REWARDED
+        else -> {
+            log(LogMessageType.WARNING, "Wrong int, should be from 0 to 1, return UNKNOWN type")
+            AdFormat.UNKNOWN
         }
     }
 }
